The package list presenter always filters with "all packages". It has on-the-way and delivered filters, but nothing lets the screen switch between them. Users should be able to pick a filter and see the list reload at once. The screen should also be able to read back which filter is active.

The presenter keeps a `filterType` field that starts at `PackageFilterType.ALL_PACKAGES`. The predicates in both `loadPackages` and `selectPackage` switch on it to keep undelivered packages (state != 3) or delivered ones (state == 3). Nothing ever assigns the field after construction, so those branches cannot be reached. For states "1", "3" and "2", the view always gets all three packages, even though the filter code would give [1, 2] or [3].

I am adding a public `setFiltering(PackageFilterType)` and a `getFiltering()` next to `start` and `stop`. The setter stores the new type and calls `loadPackages()`, which already clears the `CompositeDisposable` and reruns the filtered query. That gives the view a freshly filtered list and cancels any pending selection or detail request made against the old filter. I considered leaving the reload to the caller, but every other mutator in the file (`clearCache`, `updatePackage`, `deleteSelectedPackage`) reloads itself, so the setter should behave the same. If the requested type equals the current one, I return early so the list is not requeried for nothing. Both methods are new and plain public, not `@Override`, so the contract interface and its other implementers stay untouched.

Edge cases: `selectPackage` reads `filterType` inside its predicate. After a filter change, indices refer to the newly filtered rows, which matches what the view now shows, because the reload replaces that list. `selectedPackage` holds a package object rather than an index, so it stays meaningful. Calling the setter after `stop` subscribes again, just as calling `loadPackages` directly does today. The header comment describes "the current filter" without saying how it changes, so I extend it to name the starting value and the setter.

A test should check two things. First, `setFiltering(DELIVERED_PACKAGES)` with states "1", "3", "2" makes the view receive only the state-3 package and `getFiltering()` return `DELIVERED_PACKAGES`. Second, setting the current filter again does not query the repository a second time.

@@ -1,6 +1,7 @@
 /*
  * Loads packages from PackageRepository on an IO thread, keeps those that match the current
- * filter, and hands the list to the view on the main thread. Every subscription goes into one
+ * filter, and hands the list to the view on the main thread. The filter starts at ALL_PACKAGES
+ * and setFiltering changes it, reloading the list. Every subscription goes into one
  * CompositeDisposable. loadPackages clears it before subscribing, so a reload cancels any list,
  * selection or detail request still in flight. Sync, cache clearing, updates and deletion each
  * touch the repository and then call loadPackages, so the view ends with a freshly filtered list.
@@ -62,6 +63,21 @@
         disposables.clear();
     }
 
+    // Switches which packages the list keeps and reloads it with the new filter; setting the
+    // filter that is already active does nothing.
+    public void setFiltering(@NonNull PackageFilterType requestType) {
+        if (filterType == requestType) {
+            return;
+        }
+        filterType = requestType;
+        loadPackages();
+    }
+
+    @NonNull
+    public PackageFilterType getFiltering() {
+        return filterType;
+    }
+
     public void loadPackages() {
         // Cancels every earlier request, including a pending selectPackage or loadPackageDetail,
         // so only this load can update the view afterwards.
